The upload screen's binding accepts a `show` variable (through `setShow` or `setVariable`), but the value is only stored. Setting it schedules no rebind and nothing reads it, so it never reaches the included loading overlay. The overlay follows only the view model's progress LiveData.

The screen should be able to force the loading overlay on through `show`, for example while it does work outside the view model. When `show` is true, the overlay should be visible whatever the progress LiveData holds. When `show` is false or unset, the overlay should behave exactly as it does today.

Today `setShow` assigns `mShow` and returns. Every other variable setter in the class ORs a bit into `dirtyFlags`, calls `notifyPropertyChanged` with its variable id and then calls `requestRebind`. `setShow` does none of this, and `executeBindings` never reads `mShow`. The only value handed to `layoutLoading.setShow` is `dataProgress`, which comes from the view model's progress LiveData under the 0x3004 group. So a caller that sets `show` to true sees no effect at all. The variable id 57 is wired in `setVariable`, which suggests the layout means to expose it.

The bit layout leaves room for this. The listener uses 0x80, the activity 0x100, the cert type 0x400, the index 0x800 and the view model 0x1000. 0x200 is unused inside the variable range described on the `dirtyFlags` field, so it is the natural bit for `show`. `setShow` then follows the same pattern as its neighbours:
- set 0x200 under the lock,
- notify property 57,
- request a rebind.

The harder part is combining `show` with `dataProgress` when the overlay is written. The write is currently gated by 0x3004. If I only widen that write gate to include 0x200, a pass where only `show` changed would reach the write with `dataProgress` still null. That null comes from the surrounding block's else branches, because the read of the LiveData was skipped. Turning `show` off would then pass null and hide the overlay, even if the view model still reports progress.

To avoid that, the progress read itself must run when 0x200 is set. That means widening its inner gate from 0x3004 to 0x3204 and the enclosing LiveData gate from 0x3077 to 0x3277. Re-running `updateLiveDataRegistration(2, ...)` with the same LiveData is harmless, as it already is on every view model change. The other inner groups keep their own masks, so a `show` change does not re-read photos, cert or point quest.

I also considered giving `show` its own separate write to the overlay, outside the LiveData block. I rejected that because two writes to the same include in one pass would simply have the later one overwrite the earlier. Folding both into a single value keeps one writer.

For that single value I want the old behaviour to stay exact when `show` is not true. So the overlay gets `Boolean.TRUE` when `ViewDataBinding.safeUnbox(show)` is true, and otherwise the `dataProgress` object unchanged, including null. I prefer this to `safeUnbox(show) || safeUnbox(dataProgress)`, which would turn a null progress into `Boolean.FALSE`. That could differ from what the loading layout does with null today. `invalidateAll` assigns 0x2000, which is part of 0x3204, so the first full bind still writes the overlay. `onFieldChange` slot 2 still sets 0x4, which is also inside 0x3204.

Some examples with their values. With `show` true and progress LiveData holding false, the overlay currently receives false; afterwards it receives true. With `show` null and progress null, both versions pass null. With `show` flipping from true to false while progress holds true, the new pass has 0x200 set, re-reads true from the LiveData and keeps the overlay up. Under the present lines that flip never schedules a pass at all. With no view model set, `dataProgress` stays null, so only `show` can raise the overlay.

A test should cover three cases. First, calling `setShow(true)` makes `hasPendingBindings` true and, after executing, the loading binding receives true even when progress is false. Second, `setShow(false)` afterwards hands back the LiveData's current value. Third, a pure progress change with `show` unset still forwards the raw value, including null. Through `setVariable(57, ...)`, callers get the new behaviour automatically. Nothing else that calls this binding, such as the mapper that constructs it with a null component, changes.

@@ -228,7 +228,14 @@
 	}
 	@Override
 	public void setShow(Boolean Show) {
+		// 0x200 drives the 0x3204 group, where show is combined with the view model's progress
+		// before it reaches the loading layout.
 		this.mShow = Show;
+		synchronized (this) {
+			dirtyFlags |= 0x200L;
+		}
+		notifyPropertyChanged(57);
+		super.requestRebind();
 	}
 	@Override
 	public void setCertType(EnumApp.CertType CertType) {
@@ -384,6 +391,7 @@
 		CertJobSchoolUploadActivity activity = this.mActivity;
 		EnumApp.CertType certType = this.mCertType;
 		Integer idx = this.mIdx;
+		Boolean show = this.mShow;
 		CertUploadViewModel viewModel = this.mViewModel;
 
 		CertJobSchoolTextWatcher activityTextWatcherValue;
@@ -476,9 +484,9 @@
 		EnumApp.CertType viewModelCertType;
 		LiveData onCert;
 		String rejectMessage;
-		// 0x3077 is the union of every LiveData slot bit plus the view model and full rebind bits;
-		// each inner group re-reads only its own source.
-		if ((dirtyFlags & 0x3077L) != 0) {
+		// 0x3277 is the union of every LiveData slot bit plus the show, view model and full rebind
+		// bits; each inner group re-reads only its own source.
+		if ((dirtyFlags & 0x3277L) != 0) {
 			if ((dirtyFlags & 0x3011L) != 0) {
 				LiveData onPointQuest;
 				LiveData onCertType;
@@ -575,7 +583,8 @@
 				delete3Visibility = 0;
 				delete1Visibility = 0;
 			}
-			if ((dirtyFlags & 0x3004L) != 0) {
+			// A show change re-reads progress too, so turning show off hands back the current value.
+			if ((dirtyFlags & 0x3204L) != 0) {
 				LiveData onDataProgress;
 				if (viewModel != null) {
 					onDataProgress = viewModel.getOnDataProgress();
@@ -821,8 +830,10 @@
 			ViewBindings.setImageUri(ivPhoto2, secondPhoto);
 			ViewBindings.setImageUri(ivPhoto3, thirdPhoto);
 		}
-		if ((dirtyFlags & 0x3004L) != 0) {
-			layoutLoading.setShow(dataProgress);
+		if ((dirtyFlags & 0x3204L) != 0) {
+			// show true forces the overlay on; otherwise the progress value passes through as is,
+			// null included.
+			layoutLoading.setShow(ViewDataBinding.safeUnbox(show) ? Boolean.TRUE : dataProgress);
 		}
 		if ((dirtyFlags & 0x2080L) != 0) {
 			layoutLoading.setListener(listener);
